The width and height that ImageViewAware reports to the image loading code always include the view's padding, although an image view draws its picture only inside the padding. For padded thumbnails the loader is therefore asked for a larger bitmap than can be shown, which wastes memory and decoding work. Let whoever creates the wrapper choose to have the reported size cover only the area inside the padding. This must be opt-in: existing callers keep the sizes they get today. An unknown size must still be reported as 0, and a known size must never shrink to 0 or below.

The wrapper's job is to tell the loading code how large an image the view needs. In getHeight the value falls back from params.height to the mMaxHeight field of the view, and getWidth does the same with params.width and mMaxWidth. The comment on useLayoutSize adds that the measured view size can be tried before both. Whatever wins is returned as it is, and nothing in these lines looks at padding.

That matters because every one of those numbers is an outer size. On Android the measured size and the layout params of a view include its padding, and ImageView applies its maximum to the content plus the padding. The drawable, however, is laid out in what remains once the padding is taken off. So for a padded view the loader probably decodes to a target the view can never fill, and the view then scales the result down again.

I want this as an option rather than a new default. ImageLoader creates these wrappers from just the view for local thumbnails, box item thumbnails and APK icons, and the sizes it receives probably feed decoding and perhaps cache keys. Changing them silently would alter results for screens nobody asked to change. The existing switches, useLayoutSize and isMultiImage, are already constructor parameters stored in public fields, so a third switch in the same form fits. The three-argument constructor keeps its signature and passes false on to a fuller one that does the assignments.

The place to subtract is the very end of each getter, after all fallbacks. Taking padding off inside a single branch would make the answer depend on which source supplied it, and a view that has not been laid out yet would be treated differently from one that has. Subtracting earlier would also disturb the height <= 0 and width <= 0 checks: a small size reduced to 0 would fall through to the next source, which is wrong, because the size was known. One subtraction on the final value avoids both problems.

Take a view with layout params of 200 by 200, padding of 20 on each side, and no measured size yet. Today getHeight takes params.height and returns 200, and getWidth returns 200 as well. With the option on, the two vertical paddings add up to 40 and the height becomes 160, and likewise for the width. With the option off, both stay at 200. Height uses top and bottom padding and width uses left and right, so uneven padding is handled per axis.

The edge cases sit at the small end. If no source yields a size, the value is 0, which the loader probably reads as unknown; subtracting 40 would give -40, a meaningless request. The helper therefore returns any size that is not positive untouched. In the opposite case, a height of 30 with 16 above and below would give -2, and a bare clamp to 0 would make a known size look unknown and might trigger a full-size decode. Holding a known size at 1 or more keeps the two cases apart. Today that view reports 30; with the option on it reports 1.

The padding comes from the same imageView the size comes from, inside the block where that reference is already in use, so a collected view needs no new handling. In multi-image mode the option still concerns the wrapped view, because the getters measure only that one. I also considered letting the loader subtract the padding itself, but it would have to unwrap the view for that, which defeats the purpose of going through ImageAware. What remains to be checked is whether the loader reuses a size remembered for a view across two wrappers with different settings.

A test should pin down that the three-argument constructor still yields 200 for the padded view, that the new option yields 160, that uneven padding affects the right axis, that a view without any known size still gives 0, and that padding larger than the size gives 1. The max-size fallback deserves its own case, since it is the last source consulted before the subtraction.

@@ -30,6 +30,10 @@
 	 * When true, the measured view size is tried before the layout params and the max size.
 	 */
 	public boolean useLayoutSize;
+	/**
+	 * When true, the reported width and height cover only the area inside the view's padding.
+	 */
+	public boolean excludePadding;
 	public boolean multiImage = false;
 	public  Reference<MultiImageView> multiImageRef;
 
@@ -59,8 +63,29 @@
 	 *            Whether images are set on the multi image view instead of the wrapped view
 	 */
 	public ImageViewAware(HwImageView imageView, boolean useLayoutSize, boolean isMultiImage) {
+		this(imageView, useLayoutSize, isMultiImage, false);
+	}
+
+	/**
+	 * Constructor. <br />
+	 * <br />
+	 * <b>NOTE:</b> The view is referenced as {@linkplain java.lang.ref.WeakReference weak}.
+	 * 
+	 * @param imageView
+	 *            {@link HwImageView} to work with
+	 * @param useLayoutSize
+	 *            Determines whether {@linkplain #getWidth() width} and {@linkplain #getHeight() height} should
+	 *            use the view's actual size (unless its layout size is WRAP_CONTENT)
+	 * @param isMultiImage
+	 *            Whether images are set on the multi image view instead of the wrapped view
+	 * @param excludePadding
+	 *            Whether the padding of the wrapped view is taken off the reported width and height
+	 */
+	public ImageViewAware(HwImageView imageView, boolean useLayoutSize, boolean isMultiImage,
+			boolean excludePadding) {
 		this.viewRef = new WeakReference<HwImageView>(imageView);
 		this.useLayoutSize = useLayoutSize;
+		this.excludePadding = excludePadding;
 
 		this.multiImage = isMultiImage;
 	}
@@ -89,6 +114,17 @@
 		return value;
 	}
 
+	/**
+	 * Takes the padding off a size that includes it. An unknown size (0) is returned as it is. A
+	 * known size never drops below 1, so it cannot be mistaken for an unknown one.
+	 */
+	private static int subtractPadding(int size, int padding) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, size - padding);
+	}
+
 	@Override
 	public HwImageView getWrappedView() {
 		return viewRef.get();
@@ -112,6 +148,9 @@
 				height = params.height; // Get layout height parameter
 			if (height <= 0)
 				height = getImageViewFieldValue(imageView, "mMaxHeight");
+			// Every source above includes the padding, so it is taken off only once, at the end.
+			if (excludePadding)
+				height = subtractPadding(height, imageView.getPaddingTop() + imageView.getPaddingBottom());
 		}
 		return height;
 	}
@@ -156,6 +195,8 @@
 				width = params.width; // Get layout width parameter
 			if (width <= 0)
 				width = getImageViewFieldValue(imageView, "mMaxWidth");
+			if (excludePadding)
+				width = subtractPadding(width, imageView.getPaddingLeft() + imageView.getPaddingRight());
 		}
 		return width;
 	}
